The terms prompt sheet closes in silence. A host that shows it cannot learn whether the user tapped the primary button or just backed out, so no screen can react to the answer. Let the host be told, once per showing, how the sheet was closed. Three endings should be distinguishable: the button was tapped, the user left although a button was offered, or the sheet had no button to tap. A host with several prompts should be able to label each one and get that label back. Screens that ignore all this must keep working unchanged.

The sheet has an optional primary button, and its click listener does one thing: it calls `dismissAllowingStateLoss()`. The comment above the listener says the same, that the button does nothing beyond closing the sheet. The header also describes the sheet as cancelable, so the user can leave without touching the button. Both ways out look identical from the outside, because nothing in the fragment tells the host that the sheet has closed, let alone how.

For a prompt about terms, that difference is the useful part. A host passes a button with its own label, and the tap on that label is the only answer the user can give. Take a button labelled "I agree". Today a tap closes the sheet and a back press closes the sheet, and the host gets no signal in either case. It cannot move on after the tap, nor ask again after the back press.

The host therefore needs a callback, and the first question is how to deliver it. The obvious choice is a lambda passed to `instance`. However, the factory deliberately puts everything into the fragment arguments, since the system may recreate the fragment without calling the factory. A lambda cannot go into that bundle. After a rotation it would be lost, and the sheet would be silent again with no sign of why.

I prefer an interface that the host implements, `OutcomeListener`, looked up at the moment the sheet closes. A recreated fragment then finds the recreated host, and no stale reference is kept. The lookup tries `parentFragment` first and then `activity`, so it covers a sheet shown from another fragment as well as one shown from an activity. `OffersActivity` and `TrialActivity` show it through `supportFragmentManager`, so for them the activity is the one that would be asked.

The fragment result mechanism in the AndroidX fragment library would be another route. It depends on which version of that library the project uses, and I would have to check that first. It also passes a bundle, so the outcome would have to be packed and unpacked as loosely typed values. An interface with an enum needs nothing beyond what is already here, and a host can handle the outcomes in an exhaustive `when`.

Two outcomes are not enough. `configureButton` hides the button when `promptButton` is null and also when its label is blank. In both cases the user can only leave by cancelling, and calling that a refusal would mislead the host. I therefore separate `CONFIRMED`, `CANCELED` and `NO_BUTTON`. The host cannot safely work out the last one from the action it passed, because the blank-label rule lives in this fragment.

That rule now matters in two places: when the button is shown or hidden, and when a cancel is classified. Writing the condition twice would let the two drift apart, so I put it in one private property, `primaryLabel`. It is null when there is no button or the label is blank, and otherwise it holds the label. `configureButton` then takes that nullable label and no longer needs the `!!`, nor the comment that justifies it. What appears on screen stays the same: a usable label still goes through `UiUtils.fromHtml`, and a missing one still makes the button gone.

For the cancel side, `onCancel` is the right hook and `onDismiss` is not. A dialog fragment gets `onDismiss` for every kind of closing, including the one the button triggers, so using it would mean guessing the reason afterwards. `onCancel` runs only when the dialog is cancelled, which covers a back press, a touch outside and swiping the sheet away. Tearing the dialog down for a rotation is a dismissal and not a cancel, so a configuration change reports nothing and the restored sheet can still report its real ending.

In the button path I dismiss first and report second. `dismissAllowingStateLoss()` only schedules the removal of the fragment, so `activity` and `parentFragment` are still available on the next line. With this order, the removal is already queued if the host reacts by showing another sheet. If the report came first, a host that removed the fragment synchronously in its callback would leave the dismiss call with no fragment manager to work on.

The two paths can also overlap. If the user starts swiping the sheet away and taps the button while it is still settling, a cancel may arrive after the tap. The host would then hear `CONFIRMED` followed by `CANCELED`, which is worse than hearing nothing. A boolean, `outcomeReported`, lets only the first outcome through. It does not need to be saved, because a sheet that is restored and still open has not reported anything.

A host may show more than one prompt, and `OffersActivity` builds its prompt from the title, text and button of an item, so one callback has to serve different prompts. I add a `requestKey` to `instance`, store it in the arguments beside the other values and hand it back with the outcome. It goes last and defaults to null, so calls that pass three arguments still compile. Unlike the title and text, it is not wrapped in `requireNotNull`, since a host with a single prompt has no use for it.

With concrete values, suppose the label is "I agree" and the key is "offer-terms". A tap now dismisses the sheet and calls `onTosPromptClosed("offer-terms", CONFIRMED)`, while a back press gives the same key with `CANCELED`. With a label of three spaces, the button is gone, as it is today, and a back press gives `NO_BUTTON`. A host that does not implement the interface fails both safe casts, so the call is skipped and the sheet just closes as before. The header comment and the comment on the click listener both describe a button that only dismisses, so both have to change too.

A test should host the sheet in an activity that implements the listener and check each of the three outcomes together with the key. It should also recreate the activity while the sheet is open, expect no report from that, and then expect exactly one report, delivered to the new activity, when the button is tapped. A blank label deserves its own case, because the button visibility and the reported outcome must agree there. The last case is a host without the interface, where a tap must still close the sheet and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet with an HTML title, an HTML body whose links open in
- * WebviewActivity, and an optional primary button that only dismisses the sheet. The instance
- * factory packs the title, text and optional button into the fragment arguments. onCreate reads
+ * WebviewActivity, and an optional primary button that dismisses the sheet. A host that implements
+ * OutcomeListener is told how the sheet was closed. The instance factory packs the title, text,
+ * optional button and optional request key into the fragment arguments. onCreate reads
  * them back into fields, and onViewCreated binds those fields into the inflated views. The fields
  * must be filled in onCreate before setupSubviews reads them, which the fragment lifecycle
  * guarantees.
@@ -9,6 +10,7 @@
 package com.zalrito.components.membership.tos
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,20 +35,47 @@
         private const val ARG_TITLE = "arg-title"
         private const val ARG_TEXT = "arg-text"
         private const val ARG_BUTTON = "arg-button"
+        private const val ARG_REQUEST_KEY = "arg-request-key"
 
         /**
          * Title and text must be present because onCreate throws without them; action may be null,
-         * and then the button is hidden.
+         * and then the button is hidden. requestKey is handed back to the OutcomeListener, so a
+         * host with several prompts can tell which one was closed.
          */
-        fun instance(title: String, text: String, action: ICTosPromptButton?): TosPromptFragment {
+        fun instance(
+            title: String,
+            text: String,
+            action: ICTosPromptButton?,
+            requestKey: String? = null
+        ): TosPromptFragment {
             val fragmentArgs = Bundle()
             fragmentArgs.putString(ARG_TITLE, title)
             fragmentArgs.putString(ARG_TEXT, text)
             fragmentArgs.putParcelable(ARG_BUTTON, action)
+            fragmentArgs.putString(ARG_REQUEST_KEY, requestKey)
             val instance = TosPromptFragment()
             instance.arguments = fragmentArgs
             return instance
         }
+    }
+
+    enum class Outcome {
+        /** The primary button was tapped. */
+        CONFIRMED,
+
+        /** The button was offered, but the user left the sheet without tapping it. */
+        CANCELED,
+
+        /** The sheet had no button, so leaving it says nothing about the user's choice. */
+        NO_BUTTON
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Called at most once
+     * per showing, and not when the sheet is only recreated with its host.
+     */
+    interface OutcomeListener {
+        fun onTosPromptClosed(requestKey: String?, outcome: Outcome)
     }
 
     /**
@@ -57,6 +86,12 @@
     private lateinit var promptTitle: String
     private lateinit var promptText: String
     private var promptButton: ICTosPromptButton? = null
+    private var requestKey: String? = null
+    private var outcomeReported = false
+
+    /** Null when there is no button or its label is blank; the button is hidden then. */
+    private val primaryLabel: String?
+        get() = promptButton?.label?.takeUnless { it.isBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrTosPromptBinding.inflate(inflater, container, false)
@@ -81,11 +116,27 @@
         promptTitle = requireNotNull(arguments?.getString(ARG_TITLE)) { "prompt title should be provided in arguments" }
         promptText = requireNotNull(arguments?.getString(ARG_TEXT)) { "prompt text should be provided in arguments" }
         promptButton = arguments?.getParcelable(ARG_BUTTON)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSubviews()
+    }
+
+    // Runs for back press, outside touch and swipe, but not for the dismissal done by the button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(if (primaryLabel == null) Outcome.NO_BUTTON else Outcome.CANCELED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A cancel may still arrive after the button was tapped; only the first outcome counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up here and not stored, so that a recreated host is the one that gets the call.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onTosPromptClosed(requestKey, outcome)
     }
 
     private fun setupSubviews() {
@@ -97,21 +148,20 @@
             }
             startActivity(intent)
         }
-        configureButton(binding.btPrimary, promptButton)
-        // The button does nothing beyond closing the sheet; dismissAllowingStateLoss also works
-        // after the host's state has been saved.
+        configureButton(binding.btPrimary, primaryLabel)
+        // dismissAllowingStateLoss also works after the host's state has been saved. It only
+        // schedules the removal, so the host can still be reached for the report.
         binding.btPrimary.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.CONFIRMED)
         }
     }
 
-    private fun configureButton(button: Button, promptButton: ICTosPromptButton?) {
-        // With a null promptButton the safe call yields null, and isNullOrBlank is true, so the !!
-        // below is reached only when the button and its label are present.
-        if (promptButton?.label.isNullOrBlank()) {
+    private fun configureButton(button: Button, label: String?) {
+        if (label == null) {
             button.makeGone()
         } else {
-            button.text = UiUtils.fromHtml(promptButton!!.label)
+            button.text = UiUtils.fromHtml(label)
             button.makeVisible()
         }
     }
